When a journey is reported to the server, its start and end dates are converted together. If either one cannot be read, both go out in the local dd/MM/yyyy form. The usual case is a journey still in progress, whose end date is empty. A perfectly good start date is then sent as an invalid xsd:dateTime simply because its partner is blank. The same happens when pending journeys are resent. Each date should be converted on its own: a readable date always goes out in the server's UTC form, and only the unreadable one is sent as stored.

Both sendToServer and updateToServer begin by copying the journey's start and end date into local strings. They then run a single try block that parses both with a dd/MM/yyyy HH:mm:ss formatter. Only after both parses succeed are the two strings reformatted as UTC yyyy-MM-dd'T'HH:mm:ss. The comments in both methods say this outright: both strings are parsed before either variable is reassigned, so a failure in either leaves both as the original strings.

That coupling is the problem. The two dates are independent values, but the success of one conversion is tied to the other. A journey that has just been started has a start date, while its end date is probably still the empty string. getIncompleteJourney defines an open journey by an empty end odometer and end GPS, and the end date is very likely empty alongside them. formatter.parse("") throws a ParseException. The catch block prints it and carries on, and the jostartdate element declared as xsd:dateTime then receives "14/03/2024 14:30:00". That is not a valid dateTime lexical form. Depending on the service, it is either rejected or misread with day and month swapped.

Take a concrete case on a device at UTC+2. The start date is "14/03/2024 14:30:00" and the end date is "". Under the present lines, jostartdate carries "14/03/2024 14:30:00" and joenddate carries "". Under the new lines, jostartdate carries "2024-03-14T12:30:00" and joenddate still carries "". When both dates are readable, for example "14/03/2024 14:30:00" and "14/03/2024 16:00:00", the output is the same before and after: "2024-03-14T12:30:00" and "2024-03-14T14:00:00". Only the mixed case changes.

sendToServer is where this bites hardest, because it is the path used when a journey is first recorded. AddNewJourney calls it right after creating or updating the journey. That is exactly when the end date tends to be blank. updateToServer only runs for rows whose end odometer is filled in, so an empty end date is rarer there. But nothing guarantees the end date was written in the expected form, and the same all-or-nothing logic is duplicated there, so it has the same weakness.

I want one small private static helper that converts a single local date string into the server form. It returns the original string unchanged if it cannot be parsed. Both methods then call it once per date. This is the natural fix because the two try blocks are already nearly identical. The only difference is that sendToServer reuses one formatter variable by reassigning it, while updateToServer keeps two formatters. Folding the conversion into one place means the time-zone behaviour cannot drift between the initial send and the retry.

I considered keeping the two try blocks inline and splitting each into two tries, one per date. That would fix the bug but leave four near-identical try/catch blocks in the file. That is more places to keep in step if the local format ever changes.

I also considered substituting an empty string for an unreadable date. That would change what the server receives for garbage input: today it receives the raw stored text, and I have no basis for deciding it should get something else. The fallback to the original string keeps the current output for the date that actually fails.

The time-zone handling has to stay exactly as it is. Parsing uses the device's default zone and formatting uses UTC, so the sent time shifts by the device offset. The existing comment documents this, and the server probably relies on it. The helper builds the parse formatter without setting a zone and sets UTC only on the output formatter, which matches both current methods. I carry the 14:30:00-at-UTC+2 comment into the helper so the reason for the shift is not lost.

The helper creates its formatters on every call rather than holding them in static fields. SimpleDateFormat is not thread-safe, and update() may well run on a background thread while an activity calls sendToServer. The present code also creates fresh formatters per call, so nothing is lost. I keep parsing lenient, as today. Making it strict would change which odd strings get converted, and that is outside this fix.

Null handling stays as it was. A null date makes parse throw, the helper catches it and returns null, and escapeXml passes null through. String concatenation then writes the text null into the element, exactly as the current code does when the whole block fails. The catch still prints "Exception ======== " followed by the exception. The only observable difference is that it now prints once per failing date rather than once per block. With one empty end date that is still a single line; with two bad dates it is two.

What each method writes locally is untouched. sendToServer's javadoc says dates are converted into local variables only, so the journey and its local row keep the dd/MM/yyyy form. That remains true, because the helper returns a new string and never calls a setter on the journey. Everything after the conversion stays as it is: the "Finished" start-odometer substitution, the SOAP envelope, the status-and-id check, and the flag handling. The local variable names startTime/endTime in sendToServer and startDate/endDate in updateToServer are kept, so the XML concatenation further down needs no change.

Several comments become false and need mending. The class header says requests carry dates as UTC yyyy-MM-dd'T'HH:mm:ss; I extend it to say each date is converted on its own and an unreadable one is sent as stored. The two inline comments claiming a failure in either date leaves both unchanged go away with the blocks they described. The updateToServer javadoc, which says dates go out in the same form as in sendToServer, stays accurate but gains a short note that the conversion is shared. The Date and TimeZone imports remain in use by the helper, so the imports need no change.

A test should pin down three cases against the helper or the generated envelope, with the default zone fixed to something like UTC+2. A valid start with an empty end should yield "2024-03-14T12:30:00" and "". Both dates valid should give the same two strings the old code gave. An unreadable start with a valid end should leave the start as its raw text and convert the end. A null date should still end up as the text null in the element, so that the fallback behaviour is locked in and nobody later "fixes" it into something the server has never seen.

@@ -4,7 +4,8 @@
  * setting flag 1 when the server does not confirm it. update() later picks up flagged rows that
  * have an end odometer and resends them through updateToServer, which clears the flag on success.
  * Local rows keep dates as dd/MM/yyyy HH:mm:ss, while requests carry them as UTC
- * yyyy-MM-dd'T'HH:mm:ss. Database access opens the db helper, runs a statement and closes it,
+ * yyyy-MM-dd'T'HH:mm:ss; each date is converted on its own, and one that cannot be read is sent
+ * as stored. Database access opens the db helper, runs a statement and closes it,
  * closing again in finally so the error path also releases it.
  */
 package com.obmera.nethelpdesk.services;
@@ -54,30 +55,37 @@
     }
 
     /**
+     * Converts one local dd/MM/yyyy HH:mm:ss date into the UTC yyyy-MM-dd'T'HH:mm:ss form sent to
+     * the server. A date that cannot be parsed (empty, null or in another form) is returned as it
+     * is, so it never affects the conversion of the other date of the same journey. Fresh
+     * formatters are made on every call because SimpleDateFormat is not safe to share.
+     */
+    private static String toServerDate(String localDate) {
+        try {
+            SimpleDateFormat localFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            SimpleDateFormat serverFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Parsing uses the device's default time zone and formatting uses UTC, so the sent
+            // time shifts by the device offset, e.g. 14:30:00 at UTC+2 goes out as 12:30:00.
+            serverFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = localFormatter.parse(localDate);
+            return serverFormatter.format(date);
+        } catch (Exception ex) {
+            System.out.println("Exception ======== " + ex);
+            return localDate;
+        }
+    }
+
+    /**
      * A recordInsertionTypeFlag of 0 inserts a new local row; any other value updates the row with
      * the journey's id. The local write is attempted whatever the server answers, and only the
      * stored flag differs. Dates are converted into local variables only, so the journey and its
      * local row keep the dd/MM/yyyy form.
      */
     public void sendToServer(Journey journey, int recordInsertionTypeFlag) {
-        String startTime, endTime;
-        startTime = journey.getStartDate();
-        endTime = journey.getEndDate();
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // Both strings are parsed before either variable is reassigned, so a failure in either
-            // leaves both as the original strings, which are then sent unchanged.
-            Date date1 = formatter.parse(startTime);
-            Date date2 = formatter.parse(endTime);
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Parsing uses the device's default time zone and formatting uses UTC, so the sent
-            // time shifts by the device offset, e.g. 14:30:00 at UTC+2 goes out as 12:30:00.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startTime = formatter.format(date1);
-            endTime = formatter.format(date2);
-        } catch (Exception ex) {
-            System.out.println("Exception ======== " + ex);
-        }
+        // Each date is converted on its own, so an empty end date of an open journey no longer
+        // keeps a readable start date in the local form.
+        String startTime = toServerDate(journey.getStartDate());
+        String endTime = toServerDate(journey.getEndDate());
 
         // getStartOdometer must not be null here. A start reading of the text Finished, in any
         // case, is sent as 0, and because the journey itself is changed the local row written
@@ -135,25 +143,13 @@
     /**
      * Resends a pending journey with the same NHAddJourney call. The flag is cleared only on
      * success, so a failed row is tried again on the next update(). Dates here go out in the same
-     * T-separated UTC form as in sendToServer.
+     * T-separated UTC form as in sendToServer, through the same per-date conversion.
      */
     public void updateToServer(Journey journey) {
-        String startDate, endDate;
-        startDate = journey.getStartDate();
-        endDate = journey.getEndDate();
-        try {
-            SimpleDateFormat formatterServerDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            SimpleDateFormat formatterDesiredDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatterDesiredDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // As in sendToServer, both dates parse before either local string changes, so a
-            // failure sends both unchanged.
-            Date startTime = formatterServerDate.parse(startDate);
-            Date endTime = formatterServerDate.parse(endDate);
-            startDate = formatterDesiredDate.format(startTime);
-            endDate = formatterDesiredDate.format(endTime);
-        } catch (Exception ex) {
-            System.out.println("Exception ======== " + ex);
-        }
+        // As in sendToServer, a date that cannot be read is sent as stored without affecting the
+        // other one.
+        String startDate = toServerDate(journey.getStartDate());
+        String endDate = toServerDate(journey.getEndDate());
 
         // This change lasts only for the request: the success path writes just the flag, so the
         // local row keeps its stored start odometer.
